Every change to the adapter's list (adding one item, appending a page, inserting, clearing) redraws all rows through notifyDataSetChanged. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. The adapter also offers no way to remove or replace a single item. Each change should tell RecyclerView exactly which rows moved or changed. Rows whose index shifts must still be rebound, so the position handed to convert stays correct. A tap on a row that is leaving the list should not reach the click listener as -1.

The adapter is the shared base for list screens. Subclasses implement convert, which receives the holder, the item and the position. The inner ViewHolder calls convert from refreshData during onBindViewHolder. All mutators (addList, addItem in both forms, removeList and setList) change the backing list and then call notifyDataSetChanged. RecyclerView therefore treats every change as "everything may be different." It drops the item animator, rebinds every visible row and cannot keep stable scroll anchoring for inserted rows.

Take a list of three items with a load-more page of two appended through addList. Today this calls notifyDataSetChanged, so all five visible rows are rebound and nothing animates. With the new code, addList records the old size of 3, appends, sees that 2 items arrived and calls notifyItemRangeInserted(3, 2). Only the two new rows are created and bound, and the first three are left alone. Appending is the main job of a pull-more adapter, so this is where the coarse refresh costs most.

The trap in going fine-grained is the position argument of convert. Subclasses capture it: the add sport report adapter takes `final int positon` and uses it inside click callbacks, probably to act on that row's item. If I insert or remove in the middle and notify only the one row, the rows after it keep the position they were bound with, which is now off by one. A later tap would then act on the wrong item. notifyDataSetChanged hid this by rebinding everything. Whatever replaces it has to rebind every row whose index shifted.

I therefore add a small private helper that calls notifyItemRangeChanged from a given index to the end of the list, and only when that range is not empty. Rebinding goes through onBindViewHolder, which passes the current position, so convert sees the right index again. Insert and remove both use the helper. Appending at the end does not, because no existing row's index moves.

For addItem(int position, T data), list.add(position, data) runs first, then notifyItemInserted(position), then the helper from position + 1. Example: [a, b, c] with addItem(1, x) becomes [a, x, b, c]. Today every row rebinds. With the change, x animates in at 1 and rows 2 and 3 (b and c) are rebound with their new positions. Row 0 is untouched. An out-of-range position still throws from list.add before any notification goes out, so that behaviour stays as it is. addItem(T t) appends and notifies notifyItemInserted(list.size() - 1). No other row shifts.

removeList records the size, clears, and calls notifyItemRangeRemoved(0, count) only when something was there. Clearing an already empty list then sends no notification at all. Today it sends a pointless full refresh.

The adapter has no way to drop or replace one item, so callers either keep their own reference to the list or rebuild it through setList. I add removeItem(int position), which returns the removed element. It calls notifyItemRemoved and then the helper from the same index, because after removal the old position + 1 row now sits at position. Example: [a, b, c, d] with removeItem(1) gives [a, c, d], notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The rows for c and d rebind as 1 and 2. I also add setItem(int position, T data), which replaces in place and calls notifyItemChanged(position). Nothing shifts, so no range rebind is needed. Both take their Chinese doc comments in the style of the neighbouring methods.

setList stays on notifyDataSetChanged. It swaps the whole backing list for the caller's own list, and the adapter has no way of diffing old against new. A diffing step would be a different feature and would need an item identity the generic T does not provide. I mention the full redraw in its doc comment, which already explains that the list is kept by reference and not copied.

Once removals animate, a second problem becomes real. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight to the listener. A listener that calls getItem(-1) would throw from list.get. Under notifyDataSetChanged this window barely existed. With notifyItemRemoved it lasts the whole removal animation. So onClick reads the position once and forwards the click only when a listener is set and the position is not NO_POSITION. The comment in the ViewHolder constructor that promises -1 becomes false, so I reword it to say only that the position is read at tap time. The comment next to the check explains why the tap is dropped.

The file's header comment ends by saying every mutating method redraws all rows through notifyDataSetChanged, and that is no longer true. I rewrite the end of it. It now says that taps on rows without an adapter position are ignored, that add, insert, remove and replace report exactly which rows changed and rebind shifted rows, and that only setList still redraws everything.

Another option is to keep notifyDataSetChanged and only add removeItem and setItem. That fixes the gap in features but not the lost animations and wasted binds, which matter most for a list that grows page by page. Another is to use notifyItemInserted and notifyItemRemoved alone, without rebinding shifted rows. That looks tidier but quietly breaks subclasses that keep the bound position. The helper keeps the refresh narrow while keeping that contract.

Several edge cases need care. If addList is given an empty list, count is 0 and no notification goes out. Passing the adapter's own list to addList still works, because ArrayList.addAll copies its argument first. When the helper is called from the end of the list, or past it, the count is 0 or less and it does nothing. The constructor still swaps a null list for an empty ArrayList, so every mutator has a list to work on. The two subclasses only override convert, and their signatures are unchanged. They keep compiling, and every existing method keeps its name and parameters.

A test should drive the adapter through an observer registered with registerAdapterDataObserver and record the calls. An append records onItemRangeInserted with the old size and the count. addItem(1, x) on three items records an insert at 1 and a range change of (2, 2). removeItem(1) on four items records a removal at 1 and a range change of (1, 2), and returns the removed element. setItem records a single change. removeList on an empty adapter records nothing. A click with no adapter position must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a list of items to RecyclerView rows that all use one layout, with subclasses filling each
  * row in convert. onCreateViewHolder builds the inner ViewHolder, onBindViewHolder hands it the
  * row's item, and its refreshData passes that item on to convert. A tap on a row goes to the
- * listener from setItemClickListener. Every method that changes the list then redraws all rows
- * through notifyDataSetChanged.
+ * listener from setItemClickListener, unless the row has no adapter position at that moment.
+ * Adding, inserting, removing and replacing items tell RecyclerView exactly which rows changed, and
+ * rows whose position shifts are rebound so convert sees their current position; only setList
+ * redraws all rows through notifyDataSetChanged.
  */
 package com.android.scjkgj.widget.pullmore;
 
@@ -60,13 +62,18 @@
      * @param list
      */
     public void addList(List<T> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up after the next notify.
+     * up after the next notify. The whole list is redrawn, since the old and new contents cannot be
+     * compared item by item.
      */
     public void setList(List<T> list) {
         this.list = list;
@@ -79,22 +86,54 @@
      */
     public void addItem(T t) {
         list.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
 
     public void addItem(int position, T data) {
         list.add(position, data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
     }
 
     /**
      * 移除所有数据
      */
     public void removeList() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 
+    /**
+     * 移除指定位置的数据
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so that the position each row was
+     * last bound with (and that convert may have kept) matches its place in the list again.
+     */
+    private void notifyPositionsFrom(int from) {
+        int count = list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
@@ -110,8 +149,8 @@
 
         public ViewHolder(int layoutId, @NonNull ViewGroup parent, int viewType) {
             super(layoutId, parent, viewType);
-            // The click handler is set once per holder, so a click reports getAdapterPosition at
-            // tap time, which RecyclerView gives as -1 while the row has no position.
+            // The click handler is set once per holder, so a click reads getAdapterPosition at
+            // tap time rather than the position the row was last bound with.
             itemView.setOnClickListener(this);
         }
 
@@ -125,8 +164,11 @@
         @Override
         public void onClick(View v) {
             // Without a listener, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClickListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Rows animating out of the list have no adapter position; a tap on one is dropped
+            // rather than reported as -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(v, position);
             }
         }
     }
